When a list refreshes, only the single page before the anchor page is reloaded. For sources with small pages, the rows on screen can span more pages than that. Rows above the anchor can therefore disappear after a refresh until they are loaded again. Let a mediator choose how many preceding pages a refresh loads. Mediators that choose nothing must keep today's behaviour.

On REFRESH the mediator takes the page of the item at state.anchorPosition as key. If key is above 0, it fetches key - 1 into result and then fetches key itself. The single preceding page is fixed in the code, so a subclass cannot influence it. That suits large pages. With small pages, a tall screen can show rows from three or four pages, and the anchor probably sits near the bottom of them after a downward scroll. AlbumListLoader, for one, clears its stored albums in prepareRefresh, so whatever the refresh does not fetch is gone from storage until a later load brings it back.

I want an overridable property, refreshPagesBefore, with a default of 1. An open member fits this class because subclasses already customise it through protected functions, and the three existing ones pass no constructor arguments to it. A constructor parameter would work too, but it would be the only setting supplied that way. I leave the pages after the anchor alone: an empty page there decides the reported end of pagination, so widening that side would also change when a refresh reports the end. Loading more pages before the anchor has no such effect.

The if on key becomes a loop over the pages from maxOf(key - refreshPagesBefore, 0) until key. With key 5 and the default, the range holds only page 4, so the fetches are 4, 5 and 6 as they are now. With an override of 3 and key 5, the present code still fetches only page 4 before the anchor, while the loop fetches 2, 3 and 4 in that order. With the same override and key 1, the lower bound is clamped to 0 and only page 0 precedes the anchor. With key 0 the range is empty, which matches the present condition key > 0. A value of 0 also gives an empty range, so a source with very large pages can skip the preceding page and save a request.

Each page is still added to loadedPageKeys only after its fetch returns, and result still grows in ascending page order. All preceding fetches happen before prepareRefresh, so a failure in one of the extra pages leaves the stored data uncleared, just as a failure on page key - 1 does today. The cost is one more sequential request per extra page, which is why I keep the default at 1. Four comments speak of a single previous page or a fixed example, and they need to follow the new behaviour.

A test should use a fake subclass that records the keys passed to fetchPage. It should pin 4, 5, 6 for the default at key 5, the sequence starting 2, 3, 4 for an override of 3, and the clamp at key 1. One more case should cover an empty anchor page with the override: all preceding pages reach onPagesLoaded and the result is Success(true). It also has to be checked that no existing subclass already declares a member called refreshPagesBefore.

@@ -36,7 +36,14 @@
     protected open suspend fun prepareRefresh() {}
 
     /**
-     * On REFRESH the items arrive as one list in page order, previous page first.
+     * How many pages before the anchor page a REFRESH loads along with it. Raise it when pages are
+     * so small that the visible items span several of them; 0 loads no preceding page. Pages below
+     * key 0 are never requested, and each extra page costs one more fetch.
+     */
+    protected open val refreshPagesBefore: Int = 1
+
+    /**
+     * On REFRESH the items arrive as one list in page order, lowest page key first.
      */
     protected open suspend fun onPagesLoaded(pages: List<T>) {
     }
@@ -53,18 +60,21 @@
                     loadedPageKeys.clear()
                     val result = mutableListOf<T>()
                     // The anchor page is keyOf of the item at state.anchorPosition, or 0 if either is
-                    // null. For example, key 5 fetches pages 4, 5 and 6.
+                    // null. For example, key 5 fetches pages 4, 5 and 6 by default, and pages 2 to 6
+                    // when refreshPagesBefore is 3.
                     val key = state.anchorPosition?.let { state.closestItemToPosition(it) }?.let { keyOf(it) } ?: 0
-                    // Also load the page preceding the anchor page
-                    if (key > 0) {
-                        val prev = fetchPage(key - 1)
+                    // Also load the pages preceding the anchor page, lowest key first. The range is
+                    // empty when the anchor is page 0.
+                    val firstKey = maxOf(key - refreshPagesBefore, 0)
+                    for (page in firstKey until key) {
+                        val prev = fetchPage(page)
                         result.addAll(prev)
-                        loadedPageKeys.add(key - 1)
+                        loadedPageKeys.add(page)
                     }
                     val cur = fetchPage(key)
                     loadedPageKeys.add(key)
                     // An empty anchor page ends pagination: page key+1 is never fetched and only
-                    // the previous page, if any, is delivered.
+                    // the preceding pages, if any, are delivered.
                     if (cur.isEmpty()) {
                         prepareRefresh()
                         onPagesLoaded(result)
